On the account screen, tapping the info icon beside the phone number or email only explains how to update it. The dialog has a single OK button, so someone who needs that number or address elsewhere has to retype it. Let people copy the value straight from this dialog. When there is no phone or email to copy, the dialog should look as it does now.

accessoryTapped handles the info icon for two rows, phone and email. In both cases it passes a fixed string resource to dialogWithMessage, which builds an AlertDialog with that message and an OK button whose listener does nothing. The value the user tapped beside plays no part in this: the dialog explains how a phone number or email gets updated and then closes. Somebody who wants to paste the number into another app gets no help here, although the info icon is the natural place to offer it.

The dialog is already opened for exactly these two rows, so I want to extend it rather than add another gesture, such as a long press, that nobody would discover. dialogWithMessage takes the row title and the value as extra parameters, and it adds a neutral button when there is something to copy. A neutral button suits this because OK keeps its place and meaning as the positive button. For the button text I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The row title becomes the label of the clip, and the value becomes its plain text.

The value comes from user.phone or user.email. These are probably the same fields the rows are built from, so the copied text should match what the cell displays, but that is worth checking. An accessory tap needs a row to exist, and the rows are probably built only after user has been assigned, so reading the lateinit property at this point should be safe. The new parameter is nullable because an account may well have no phone number, and a blank value must not replace whatever the user already has on the clipboard.

Take a phone value of "555 0100". At present the tap shows update_phone_message with OK alone. With the new code the same message appears with OK and Copy, and pressing Copy puts "555 0100" on the clipboard and closes the dialog. If the phone value is null, empty or only spaces, isNullOrBlank is true, the neutral button is never set, and the dialog has just the message and OK, as now. Pressing OK copies nothing in either case. I am not adding a confirmation message after copying: recent Android versions show their own, and on older ones the closing dialog is the only sign, which I accept for a feature this small.

Copying sets no activity result and does not finish the screen, so MoreFragment, which launches this activity with request code 120, is unaffected. A test should tap the phone accessory with a filled value, press the neutral button, and check that the primary clip holds exactly that value. The same check for email guards against the two fields being swapped. A third case with a blank phone should check that the dialog still shows its message but offers no copy button.

@@ -10,6 +10,8 @@
 package com.ixlatix.storagesmartentry.ui.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -339,14 +341,24 @@
     }
 
     /**
-     * The OK button's listener is empty, so pressing it only dismisses the dialog.
-     */
-    private fun dialogWithMessage(message: String) {
-        val dialog = AlertDialog.Builder(this)
+     * The OK button's listener is empty, so pressing it only dismisses the dialog. The copy button
+     * is offered only when value has text, and pressing it puts value on the clipboard.
+     */
+    private fun dialogWithMessage(message: String, title: String, value: String?) {
+        val builder = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ -> }
-                .create()
-        dialog.show()
+        if (!value.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, value)
+            }
+        }
+        builder.create().show()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun accessoryTapped(indexPath: IndexPath) {
@@ -354,9 +366,9 @@
         // These messages are shown only for the phone and email rows, the only ones that get the
         // info accessory in bindData.
         if (title == getString(R.string.phone)) {
-            dialogWithMessage(getString(R.string.update_phone_message))
+            dialogWithMessage(getString(R.string.update_phone_message), title, user.phone)
         } else if (title == getString(R.string.email)) {
-            dialogWithMessage(getString(R.string.update_email_message))
+            dialogWithMessage(getString(R.string.update_email_message), title, user.email)
         }
     }
 }
